The WeChat payment test trusts whatever broadcast happens to be recorded last and reads the result code with a default of 0. Three things follow. An unrelated broadcast can stand in for the payment result. A screen that sends nothing fails with an index error rather than a clear assertion. A success response, whose code is 0, cannot be told apart from a broadcast that carries no code at all. The test should pin down that each payment response produces exactly one result broadcast, that the broadcast carries the exact code, and that success and repeated responses are covered too.

Today the payment test plays the WeChat app. It fills a `PayResp` with `errCode = -2`, wraps it in `MMessageActV2.Args`, and sends it with `MMessageActV2.send`. It then takes the started intent back with `getNextStartedActivity` and builds `WXPayEntryActivity` from it. After that it reads `shadowOf(app).getBroadcastIntents()` and treats `sent.get(sent.size() - 1)` as the result. It checks that intent's action, then `getIntExtra("errCode", 0)` against -2, then that the screen is finishing.

The weak point is how the result broadcast is found. Nothing ties the last recorded broadcast to the pay screen. If the screen, or anything built with it, sends a second broadcast after the result, the test reads the wrong one. The action check would then fail for a reason that has nothing to do with the payment logic. If the screen sends no broadcast at all, `sent.size() - 1` is -1, and the test dies with an index exception instead of an assertion saying the result broadcast is missing. The test also never notices a doubled result broadcast, and a doubled broadcast is a real defect for whoever listens for it.

The default of 0 in `getIntExtra` is the second problem. It is harmless for -2, because a missing extra gives 0 and the comparison fails. But it makes the most important code, success, untestable. If the response carried `errCode = 0` and the broadcast had no "errCode" extra, `getIntExtra("errCode", 0)` would still return 0 and the check would pass. That is probably why the only case is -2, and so the success path is not covered at all.

What I want is one delivery routine that takes the code as a parameter and returns the single result broadcast. Several tests can then use it. The existing body already does all the delivery work. I turn it into a private helper `weChatPayResult(int errCode)` that keeps the same steps, sets `resp.errCode = errCode`, and returns an `Intent`. The existing test becomes a thin caller with -2, and it keeps its action and code checks. The finishing check moves into the helper, so every response still asserts `pay.isFinishing()`.

To find the result, I record the size of `getBroadcastIntents()` just before the screen is built. Only entries from that index on count as the screen's output. Among those I keep the ones whose action is the payment action, and I assert there is exactly one before returning it. The snapshot matters once a test delivers more than one response. Without it, the second call would see the first call's broadcast as well and report two. I also assert that `getNextStartedActivity` returned something. Otherwise a failed send surfaces as a null being handed to `buildActivity` rather than as a plain assertion.

I considered simply filtering the whole broadcast list by action and taking the last match. That still misses duplicates, and it still lets an earlier response's broadcast satisfy a later check. I also considered clearing the recorded broadcasts between deliveries. Taking a start index is simpler, though, and does not depend on which clearing calls the shadow offers. The action string stays exactly as the test already spells it. The existing assertion on `result.getAction()` stays in place, even though the filter now makes it redundant.

For the code lookup I switch the default to `Integer.MIN_VALUE`, a value no response sets. Take a success response under the present lines: a broadcast without the extra reads 0 and passes. Under the new lines it reads `Integer.MIN_VALUE` and fails against 0. For the existing -2 case nothing changes in outcome: a correct broadcast gives -2 under both defaults.

With the helper in place I add two cases. One delivers a success with code 0 and expects exactly 0 back. That is exactly the case the old default hid. The other delivers -1 and then -2 in the same test and expects each call to yield its own single broadcast with its own code. That pins down that the screen does not replay an old result, and that the snapshot logic isolates each delivery. For example, if the second delivery somehow sent both an old and a new result, the results list would hold two entries and `assertEquals(1, results.size())` would fail there.

A few edge cases need thought. `getNextStartedActivity` pops the started intent, so the second delivery in one test gets its own intent and not the first one again. The broadcast list may be a copy or a live view depending on the shadow. So I read its size once before building, and read the list again afterwards before taking `subList(before, sent.size())`. `new ArrayList<>()` needs `java.util.ArrayList` imported next to the existing `List` import. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

The header comment of the file says the pay entry screen turns a response into a broadcast and then finishes. I sharpen it to say exactly one broadcast carrying the response's code, success included, so it matches what the tests now enforce. The comment that described the last broadcast as the carrier of the result would become false, so it gives way to comments on the start index and the single-broadcast check. The admin and demo tests are untouched. The existing test keeps its name, so nothing that refers to it changes.

@@ -1,8 +1,8 @@
 /*
  * Checks three small screens, each built under Robolectric and taken through setup with a launch
  * intent: the admin screen shows its text or a default in a dialog, the demo screen finishes on
- * its button, and the pay entry screen turns a WeChat payment response into a broadcast and then
- * finishes.
+ * its button, and the pay entry screen turns each WeChat payment response into exactly one
+ * broadcast carrying that response's code, success included, and then finishes.
  */
 package com.dorrobex.xinMap;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -61,12 +62,11 @@
         assertTrue(demo.isFinishing());
     }
 
-    @Test
-    public void weChatPayResponseIsBroadcastAndTheScreenFinishes() {
+    private Intent weChatPayResult(int errCode) {
         // plays the WeChat app: it answers a payment through the SDK's own channel
         PayResp resp = new PayResp();
         // The code set here must come back unchanged on the broadcast below.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         // The args address this app's WXPayEntryActivity, and resp.toBundle then adds the response
         // fields to their bundle.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -80,12 +80,39 @@
         // send starts an activity; its intent is taken back and used to build the pay screen the
         // way the SDK delivers it.
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fromWeChat);
+        // Broadcasts recorded before the pay screen is built belong to earlier responses.
+        int before = shadowOf(app).getBroadcastIntents().size();
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        assertTrue(pay.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent carries the result.
-        Intent result = sent.get(sent.size() - 1);
+        List<Intent> results = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("com.pellevo.mobile.weixinpay".equals(intent.getAction())) {
+                results.add(intent);
+            }
+        }
+        // Exactly one result broadcast per response, so a missing or doubled one fails here.
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void weChatPayResponseIsBroadcastAndTheScreenFinishes() {
+        Intent result = weChatPayResult(-2);
         assertEquals("com.pellevo.mobile.weixinpay", result.getAction());
-        assertEquals(-2, result.getIntExtra("errCode", 0));
-        assertTrue(pay.isFinishing());
+        // A default no response uses, so a missing extra cannot pass as any real code.
+        assertEquals(-2, result.getIntExtra("errCode", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void weChatPaySuccessIsBroadcastWithCodeZero() {
+        assertEquals(0, weChatPayResult(0).getIntExtra("errCode", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void eachWeChatPayResponseGetsItsOwnBroadcast() {
+        assertEquals(-1, weChatPayResult(-1).getIntExtra("errCode", Integer.MIN_VALUE));
+        assertEquals(-2, weChatPayResult(-2).getIntExtra("errCode", Integer.MIN_VALUE));
     }
 }
